Reward videos are hard to use from the page. If playad is called before a login has prepared the ads, the app crashes. If it is called twice, a second video starts loading. Load errors, a skipped or closed video, a failed reward check and playback errors are only logged, so the page never learns what happened. Every ad uses a fixed reward name, amount, extra data and user id. I want:

* The page's existing OnRewardVideoAdBack to keep working exactly as it does now.
* An optional OnRewardVideoAdState callback on the page that is told about each step of an attempt.
* playad to accept rewardName, rewardAmount, extra and userId overrides.

Right now playad calls tapAdNative.loadRewardVideoAd(adRequest, ...) straight away. Both fields are filled only by initAd, and initAd runs only inside a successful login. If the page calls playad before that, or after a login that failed or was cancelled, the call dereferences a null tapAdNative and throws. That happens on whatever thread the bridge uses, and nothing tells the page about it. The comment above the call admits the precondition but does nothing to protect against it. Since playad is one of the few entry points the page has into this module, that is a real gap in the module's main job.

The listener has the same problem. onError only logs "获取失败". onAdShow, onAdClick, onAdClose, onVideoComplete, onSkippedVideo and onVideoError are empty. onRewardVerify returns early, with only a log line, when the reward is not verified. The only thing that ever reaches the page is OnRewardVideoAdBack({"event":"onRewardVerify"}) after a verified reward. A page that shows a "loading ad" overlay therefore cannot know when to hide it after a load error, a skip or a close without a reward. It also has no way to tell "the player gave up" apart from "the ad network failed".

The request side is just as rigid. initAd builds a single AdRequest with space id 1048788, reward name 广告奖励, amount 1, extra "your_extra_info" and user id "game_user_id". playad ignores its jParams completely, so the page cannot say which reward a particular ad is for or attach its own user id for the ad's reward record.

I will keep OnRewardVideoAdBack exactly as it is. It still fires only for a verified reward, with only {"event":"onRewardVerify"}. Existing pages probably grant the reward whenever that function runs, so sending it new events would hand out rewards by mistake. The lifecycle goes to a second page function instead, OnRewardVideoAdState, and each message carries an "event" key. Pages that do not define it must not break. So the injected script checks typeof OnRewardVideoAdState==='function' before calling it, and an older page just ignores the new reports.

All page calls will go through one helper, callPage, which posts loadUrl to the UI thread. The login code already uses runOnUiThread for its WebView calls. onRewardVerify, however, calls loadUrl directly from the SDK callback, and there is no guarantee that callback runs on the UI thread. Routing OnRewardVideoAdBack through the helper fixes that. The message text stays the same; only the thread changes, and the call now runs slightly later, after the post. Because every ad message is posted to the same UI queue, the page still sees them in the order the SDK raised them. For example, a rewardVerify state arrives before the close that follows it.

For the case where playad is called before initAd has run, the method checks tapAdNative and adRequest. If either is null, it reports the "notReady" state and returns instead of throwing. That is the only reasonable response, because playad has no way to start a login on its own.

For overlapping calls I will add a field, adPlaying. It is an AtomicBoolean because playad and the ad callbacks may run on different threads. It is claimed with compareAndSet, so two quick playad calls cannot both start loading; the losing call reports "busy". The flag is cleared in onError, onAdClose and onVideoError. I clear it on video errors too, because I cannot count on the SDK to follow a playback error with a close; clearing it twice does no harm. If an ad somehow never reports close, the flag could stay set, so initAd also clears it. A new login then always starts with no ad in progress.

The state events are "loaded", "show", "click", "complete", "skipped", "videoError", "loadError" (with the code and message), "rewardFail" (with verified false, code and msg) and "rewardVerify" (with verified true and the rewardAmount and rewardName the SDK reports). "close" carries a rewarded flag so the page can tell a finished ad from one closed early. That flag is a one-element boolean array created in onRewardVideoAdLoad, so each loaded ad tracks its own reward inside the anonymous listener. A field would not work, because a late callback from one ad could mark another ad as rewarded.

For per-call parameters I considered rebuilding adRequest inside initAd from the login parameters. The reward details belong to the individual ad, though, not to the session. So playad builds its own AdRequest only when jParams contains rewardName, rewardAmount, extra or userId, and otherwise reuses the default request from initAd. The default is unchanged, so pages that pass nothing send exactly the request they send today. Any server-side reward record keyed on that request sees no difference. To stop the defaults from drifting apart, I will pull the space id and the four default values into constants used by both initAd and the new builder.

Input edge cases need a few rules. A missing key, a JSON null or an empty string falls back to the default. Without that, optString would turn a JSON null into the text "null". rewardAmount is read with optInt, so a numeric string like "5" still works, and any value below 1 falls back to 1, because a reward of zero or less makes no sense. A null jParams is treated as having no overrides. The space id stays fixed, since it belongs to the app's ad configuration, not to a single ad.

Here are the examples. Under the current lines, playad({}) before any login throws a NullPointerException at tapAdNative.loadRewardVideoAd. Under the new lines, it logs 广告未初始化，请先登录 and the page receives OnRewardVideoAdState({"event":"notReady"}) if it defines that function. After a login, playad({"rewardAmount":5}) today sends a request with amount 1. With the new lines it sends amount 5, with name 广告奖励, extra "your_extra_info" and user id "game_user_id". If that reward is verified, the page gets the same OnRewardVideoAdBack({"event":"onRewardVerify"}) as before, plus a state message containing verified true, the SDK's rewardAmount and rewardName, and event "rewardVerify". Closing the ad then sends {"rewarded":true,"event":"close"}.

A few other places need updating. There is one new import, for AtomicBoolean. The file header comment should mention the state callback. The initAd comment should explain that its request is now the default one. The comment in onRewardVerify that says amount and name "are not passed on" becomes false for the new callback, so it has to be rewritten. The login flow, compliance handling and logout are untouched, and the onCreate log line the bridge test expects stays exactly as it is.

A test should check several things. It should confirm that playad before login no longer throws and produces a notReady script. It should confirm that a second playad while the first is pending produces busy and does not call loadRewardVideoAd a second time. It should confirm that onError, onAdClose and onVideoError each allow a new playad afterwards. It should confirm that an unverified reward never calls OnRewardVideoAdBack. It should confirm that empty jParams reuse the default request unchanged. Finally, the injected state script should contain the typeof guard, so a page without the function does not throw.

@@ -4,8 +4,9 @@
  * through a new login. On the UI thread it passes the unionid and openid to the page's onLogin,
  * starts compliance, builds the ad objects in initAd and registers the compliance callback. playad
  * depends on the tapAdNative and adRequest fields that initAd fills, so it needs a completed login
- * first. A verified reward goes back to the page through OnRewardVideoAdBack, and compliance
- * results can log the user out or end the process.
+ * first. A verified reward goes back to the page through OnRewardVideoAdBack, and every step of a
+ * reward-video attempt is also reported through OnRewardVideoAdState when the page defines it.
+ * Compliance results can log the user out or end the process.
  */
 package plugin;
 
@@ -43,6 +44,7 @@
 import com.belberen.bridge.wrapper.IWrapperIAP;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,22 @@
      */
     AdRequest adRequest;
     TapAdNative tapAdNative;
+
+    /**
+     * Values of the default reward request built in initAd. playad falls back to them for every
+     * key the page does not pass.
+     */
+    static final int AD_SPACE_ID = 1048788;
+    static final String DEFAULT_REWARD_NAME = "广告奖励";
+    static final int DEFAULT_REWARD_AMOUNT = 1;
+    static final String DEFAULT_AD_EXTRA = "your_extra_info";
+    static final String DEFAULT_AD_USER_ID = "game_user_id";
+
+    /**
+     * True from the moment playad starts loading until the ad closes or fails, so a second playad
+     * during that time is turned away instead of stacking another video on top.
+     */
+    final AtomicBoolean adPlaying = new AtomicBoolean(false);
 
 
 
@@ -188,10 +206,13 @@
                 .build();
 
         TapAdSdk.init(ActivityTool.getActivity(), config);
-        // playad loads every ad through this object and the request built next, which asks for a
-        // reward amount of 1.
+        // playad loads every ad through this object. The request built next is the default one,
+        // asking for a reward amount of 1; playad builds its own request instead when the page
+        // passes rewardName, rewardAmount, extra or userId.
         tapAdNative = TapAdManager.get().createAdNative(ActivityTool.getActivity());
-        adRequest = new AdRequest.Builder().withSpaceId(1048788).withRewardName("广告奖励").withRewardAmount(1).withExtra1("your_extra_info").withUserId("game_user_id").build();
+        adRequest = new AdRequest.Builder().withSpaceId(AD_SPACE_ID).withRewardName(DEFAULT_REWARD_NAME).withRewardAmount(DEFAULT_REWARD_AMOUNT).withExtra1(DEFAULT_AD_EXTRA).withUserId(DEFAULT_AD_USER_ID).build();
+        // A fresh login starts with no ad in progress, even if an earlier ad never reported close.
+        adPlaying.set(false);
     }
 
     /**
@@ -328,13 +349,36 @@
 
     @Override
     public void playad(JSONObject jParams) {
-        // tapAdNative is null until a login has run initAd, so this call needs a completed login
-        // first.
-        tapAdNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
+        // tapAdNative is null until a login has run initAd. Instead of failing, the page hears
+        // "notReady" and can ask the player to log in first.
+        if (tapAdNative == null || adRequest == null) {
+            Log.i(LogDefine.LOG_TAG, "广告未初始化，请先登录");
+            notifyAdState("notReady", null);
+            return;
+        }
+        // Only one reward video runs at a time; a second request while one is loading or showing
+        // is answered with "busy".
+        if (!adPlaying.compareAndSet(false, true)) {
+            Log.i(LogDefine.LOG_TAG, "广告正在播放");
+            notifyAdState("busy", null);
+            return;
+        }
+        AdRequest request = buildAdRequest(jParams);
+        tapAdNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors only log; the page gets no callback and no reward.
-                Log.i(LogDefine.LOG_TAG, "获取失败");
+                // A load error frees playad for the next attempt and tells the page why; no
+                // reward is given.
+                Log.i(LogDefine.LOG_TAG, "获取失败 code:" + code + " message:" + message);
+                adPlaying.set(false);
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("code", code);
+                    extra.put("message", message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyAdState("loadError", extra);
             }
 
             @Override
@@ -346,40 +390,69 @@
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                 Log.i(LogDefine.LOG_TAG, "获取广告成功，可以展示广告");
+                // Set once this ad's reward is verified, so its close event can say whether the
+                // player earned the reward.
+                final boolean[] rewarded = {false};
+                notifyAdState("loaded", null);
                 // The listener is attached before showRewardVideoAd, so reward verification for
                 // this ad reaches the code below.
                 ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-
+                        notifyAdState("show", null);
                     }
 
                     @Override
                     public void onAdClick() {
-
+                        notifyAdState("click", null);
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        // Closing ends the attempt; the page learns whether a verified reward came
+                        // with it so it can tell an early close from a finished ad.
+                        adPlaying.set(false);
+                        JSONObject extra = new JSONObject();
+                        try {
+                            extra.put("rewarded", rewarded[0]);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        notifyAdState("close", extra);
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        notifyAdState("complete", null);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         Log.d(LogDefine.LOG_TAG, "==============================onRewardVerify start");
                         // An unverified reward returns early, so the page's OnRewardVideoAdBack
-                        // runs only for a verified one, with {"event":"onRewardVerify"}. The
-                        // reward amount and name are not passed on.
+                        // runs only for a verified one, with {"event":"onRewardVerify"} and nothing
+                        // more. The state callback hears both outcomes: the amount and name on
+                        // success, the code and message on failure.
+                        JSONObject state = new JSONObject();
+                        try {
+                            state.put("verified", rewardVerify);
+                            if (rewardVerify) {
+                                state.put("rewardAmount", rewardAmount);
+                                state.put("rewardName", rewardName);
+                            } else {
+                                state.put("code", code);
+                                state.put("msg", msg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         if (!rewardVerify) {
                             Log.i(LogDefine.LOG_TAG, "奖励校验失败 code:" + code + " msg:" + msg);
+                            notifyAdState("rewardFail", state);
                             return;
                         }
+                        rewarded[0] = true;
 
                         // 执行广告完成回调
                         // 创建 JSONObject 对象
@@ -392,21 +465,92 @@
 
                         // 调用 OnRewardVideoAdBack 方法
                         Log.i(LogDefine.LOG_TAG, "json:" + jsonObject.toString());
-                        ActivityTool.getActivity().getWebView().loadUrl("javascript:OnRewardVideoAdBack(" + jsonObject.toString() + ")");
+                        callPage("OnRewardVideoAdBack", jsonObject, false);
+                        notifyAdState("rewardVerify", state);
                         Log.d(LogDefine.LOG_TAG, "==============================onRewardVerify end");
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        notifyAdState("skipped", null);
                     }
 
                     @Override
                     public void onVideoError() {
+                        // A playback error may not be followed by onAdClose, so the attempt ends
+                        // here as well.
+                        Log.i(LogDefine.LOG_TAG, "广告播放失败");
+                        adPlaying.set(false);
+                        notifyAdState("videoError", null);
                     }
                 });
                 ad.showRewardVideoAd(ActivityTool.getActivity());
             }
         });
+    }
+
+    /**
+     * Runs a page function with one JSON argument on the UI thread, which owns the WebView. Ad
+     * callbacks may arrive on other threads, so every ad message to the page goes through here.
+     * An optional function is only called when the page defines it.
+     */
+    private void callPage(String function, JSONObject data, boolean optional) {
+        String call = function + "(" + data.toString() + ")";
+        String script = optional
+                ? "javascript:if(typeof " + function + "==='function'){" + call + "}"
+                : "javascript:" + call;
+        ActivityTool.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTool.getActivity().getWebView().loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Sends one reward-video step to the page's OnRewardVideoAdState, e.g. {"event":"busy"}. Any
+     * extra values travel in the same object.
+     */
+    private void notifyAdState(String event, JSONObject extra) {
+        JSONObject jsonObject = extra != null ? extra : new JSONObject();
+        try {
+            jsonObject.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(LogDefine.LOG_TAG, "adState:" + jsonObject.toString());
+        callPage("OnRewardVideoAdState", jsonObject, true);
+    }
+
+    /**
+     * The default request from initAd unless the page passes rewardName, rewardAmount, extra or
+     * userId. Missing, null or empty values keep the defaults, and an amount below 1 becomes the
+     * default amount.
+     */
+    private AdRequest buildAdRequest(JSONObject jParams) {
+        if (jParams == null || !(jParams.has("rewardName") || jParams.has("rewardAmount")
+                || jParams.has("extra") || jParams.has("userId"))) {
+            return adRequest;
+        }
+        int amount = jParams.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+        if (amount < 1) {
+            amount = DEFAULT_REWARD_AMOUNT;
+        }
+        return new AdRequest.Builder()
+                .withSpaceId(AD_SPACE_ID)
+                .withRewardName(optText(jParams, "rewardName", DEFAULT_REWARD_NAME))
+                .withRewardAmount(amount)
+                .withExtra1(optText(jParams, "extra", DEFAULT_AD_EXTRA))
+                .withUserId(optText(jParams, "userId", DEFAULT_AD_USER_ID))
+                .build();
+    }
+
+    private String optText(JSONObject jParams, String key, String fallback) {
+        if (jParams.isNull(key)) {
+            return fallback;
+        }
+        String value = jParams.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
